When the last-known-location lookup in ContextServiceSupplier returns null, nothing says why. A denied or failing coarse-location permission check, an unavailable location service, a missing provider, a provider that throws and a device that simply has no fix all look the same to whoever investigates. Make each of these outcomes recognisable in the device log. Unexpected failures should carry their exception, and provider failures should name the provider involved. A location found through a fallback provider should be noted too. Coordinates must never be logged, and the lookup must keep returning what it returns today without throwing.

The location branch of invoke() is built so that it never throws. The permission check runs inside runCatching and any failure becomes null through getOrNull(). The assignment of locManager is wrapped in another runCatching whose result is dropped, and the provider lookup ends in an empty catch block. That suits a caller who only wants a location or null, but every cause of a null is lost on the way. Someone looking at a device without a location cannot tell a missing permission from a broken service or an empty provider.

The causes need different reactions, so one general message before the final return would not help much. I want a message at each point where the reason is still known. Failures that carry an exception, and a missing location service, deserve Log.w. A permission that is not granted, no best provider and no stored fix are ordinary states, so Log.d is enough for them. android.util.Log is part of the platform this code already builds on, so it needs only an import.

For the permission check, I attach onFailure before getOrNull(), so the comparison with true still decides the result. If checkPermission throws, the log gets a warning with the exception and then the debug line saying that the permission is not granted. If it merely returns a denial, only the debug line appears. Both cases still return coords, which is null there. The surrounding catch can stay as it is, because runCatching already captures everything checkPermission throws.

The location service has two ways to be absent. getSystemService can throw, or it can give null or an object that the safe cast rejects, and in both cases locManager stays null and the let block is skipped. I log the exception in the first case and report the missing service in either case. Reporting this outside the let block leaves the existing control flow alone. For the same reason I test for a null bestProvider in a separate if, instead of giving the existing one an else branch, because that if is the last expression of the let lambda and I do not want to alter its form.

The exception from a provider is the most useful one to keep, and its message does not necessarily say which provider was being queried. I therefore record the name in askedProvider just before each getLastKnownLocation call and include it in the warning. The variable has to be declared outside the try so that the catch can read it. If getBestProvider itself throws, the name is still null, which correctly says that no provider had been asked yet.

Suppose getBestProvider returns "gps" and getLastKnownLocation("gps") throws a SecurityException. Today the catch discards it and the result is null with no trace. With the new lines the result is still null, but the log holds a warning with the exception and "last provider asked: gps". Now suppose "gps" has no fix, allProviders is gps and network, and network has one. The network location is returned as before, and the log now shows that gps was empty and that network supplied the fallback.

A location is personal data, so the messages contain provider names and never the Location object. I put that rule in a comment beside the tag, because printing coords would be a tempting later addition. The file's opening comment and the one after the catch also need new wording, since failures are no longer silently swallowed. Callers are unaffected: ActionThunk casts a value to ContextServiceSupplier, and neither the class name nor its constructor changes.

A test should pin down that a throwing permission check, a null location service and a throwing provider each still yield null and each write a warning. It should also check that the provider warning names the provider that threw, including one reached in the fallback loop. A last case should return a fix from a second provider and assert that the same Location comes back and that no message contains its latitude or longitude.

@@ -1,8 +1,8 @@
 /*
  * Supplies one Context-bound object, picked by get, each time invoke() runs. It can return the
  * input method service, a new clickable view with a click handler, a new content frame, the last
- * known location, or collected device info, either raw or wrapped. Location lookups swallow
- * failures and return null instead of throwing.
+ * known location, or collected device info, either raw or wrapped. Location lookups return
+ * null instead of throwing, and log why no location was found.
  */
 package text
 
@@ -13,6 +13,7 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.Process
+import android.util.Log
 import android.view.inputmethod.InputMethodManager
 import device.DeviceInfo
 import info.InfoWrapper
@@ -21,6 +22,9 @@
 import widget.ClickHandler
 import widget.ClickableView
 import widget.ContentFrame
+
+// Location messages under this tag name providers only, never coordinates.
+private const val TAG = "ContextServiceSupplier"
 
 class ContextServiceSupplier(val context : Context,val get : Int):Lambda<Any?>(0),Function0<Any?> {
 
@@ -53,16 +57,26 @@
                              "android.permission.ACCESS_COARSE_LOCATION",
                              Process.myPid(),
                              Process.myUid()
-                         ) == PackageManager.PERMISSION_GRANTED  }.getOrNull() != true){
+                         ) == PackageManager.PERMISSION_GRANTED  }.onFailure { e ->
+                             Log.w(TAG, "Coarse location permission check failed, treating it as denied", e)
+                         }.getOrNull() != true){
+                         Log.d(TAG, "No location: coarse location permission is not granted")
                          return coords
                      }
                  } catch (ignore: Exception) {
                      return coords
                  }
 
+                 // Kept outside the try so that the failure log can name the provider.
+                 var askedProvider: String? = null
                  try {
                      runCatching {
                          locManager = c.getSystemService("location") as? LocationManager
+                     }.onFailure { e ->
+                         Log.w(TAG, "Could not get the location service", e)
+                     }
+                     if (locManager == null) {
+                         Log.w(TAG, "No location: the location service is not available")
                      }
                      locManager?.let {
                          // From API 34 the fused provider is asked for by name. Earlier releases
@@ -73,12 +87,20 @@
                          } else {
                              it.getBestProvider(Criteria(), false)
                          }
+                         if (bestProvider == null) {
+                             Log.d(TAG, "No location: there is no best provider")
+                         }
                          if (bestProvider != null) {
+                             askedProvider = bestProvider
                              val lastKnown = it.getLastKnownLocation(bestProvider)
                              if (lastKnown != null) {
                                  coords = lastKnown
                              } else {
                                  val allProviders = it.allProviders
+                                 Log.d(
+                                     TAG,
+                                     "No last known location from $bestProvider, all providers: $allProviders"
+                                 )
                                  // With only one provider there is nothing else to try, so null
                                  // comes back. Otherwise the first fix from another provider is
                                  // returned, or null if none has one.
@@ -86,21 +108,25 @@
                                      // Fall back to the first other provider that knows a location.
                                      for (provider in allProviders) {
                                          if (provider != null && provider != bestProvider) {
+                                             askedProvider = provider
                                              val next = it.getLastKnownLocation(provider)
                                              if (next != null) {
+                                                 Log.d(TAG, "Using last known location from fallback $provider")
                                                  return next
                                              }
                                          }
                                      }
+                                     Log.d(TAG, "No location: no other provider has a last known location")
                                      return coords
                                  }
                              }
                          }
                      }
-                 } catch (ignore: Exception) {
+                 } catch (e: Exception) {
+                     Log.w(TAG, "Location lookup failed, last provider asked: $askedProvider", e)
                  }
-                 // Any exception during the lookup is swallowed, so this returns the fix found so
-                 // far or null.
+                 // Any exception during the lookup is logged and not rethrown, so this returns the
+                 // fix found so far or null.
                  return coords
              }
              4-> {
